Once a recommended player has been added, their row still shows the add button. The user can tap it again and send a duplicate request, and nothing marks which players were already handled. The caller should be able to tell the adapter, through a public markAdded(position) call, that a player was added, and that row should stop offering the button.

Each bind in getView sets the name, the fixed label and the avatar. It then attaches a fresh click listener to addFriendsBut that calls addPlayer.addPlayer(position, fo.getListId(), "", 10). Nothing in the adapter records that this happened, and the button's visibility is never touched. The ViewHolder is private, so the code that implements AddPlayer has no clean way to hide the button itself. Even if it found the row view, recycling would carry a hidden button over to another player.

I want the adapter to own this state. A public markAdded(int position) records the item at that position and calls notifyDataSetChanged. Each bind then sets the button to INVISIBLE for recorded items and VISIBLE for all others. Setting visibility on every bind, like the listener, is what keeps recycled rows correct. I record the FriendsObj itself rather than the position, because the adapter holds the caller's list by reference. If the caller inserts or removes items, a stored position would point at the wrong player, while the object stays with its own row. I use INVISIBLE rather than GONE so the row layout does not shift. An ArrayList with contains is enough for a recommendation list, and List and ArrayList are already imported.

Out-of-range positions, including negative ones, are ignored, so a late callback whose position is past the end after the list shrinks does no harm. A repeated markAdded does not store the item twice. If FriendsObj keeps default equality, contains is an identity check, which matches the intent here. Rows where fo is null skip the whole block, as they do today. A test should check that after markAdded(1) on a three-item list, row 1's button is invisible and rows 0 and 2 are visible. It should also check that a recycled convertView from row 1 shows the button again when bound to row 2.

For example, with three players and no call to markAdded, every row shows its button, both today and afterwards. After the player on row 1 has been added, the present code still shows the button on row 1 and tapping it calls addPlayer again. With the change, row 1's button is hidden. markAdded(5) and markAdded(-1) change nothing and return early.

@@ -51,6 +51,24 @@
 		this.datas = mapList;
 		listView = listV;
 		this.addPlayer = add;
+	}
+
+	/** Items whose player has been added; their add button is hidden. */
+	private List<FriendsObj> addedItems = new ArrayList<FriendsObj>();
+
+	/**
+	 * Records that the player at the given position has been added, so its row no longer shows the
+	 * add button. Positions outside the list are ignored.
+	 */
+	public void markAdded(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		FriendsObj fo = datas.get(position);
+		if (!addedItems.contains(fo)) {
+			addedItems.add(fo);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +146,10 @@
 					imageView.setImageResource(R.drawable.mr_nv);
 				}
 			}
+			// Visibility is set on every bind so a recycled row does not keep the previous item's
+			// added state.
+			holder.addFriendsBut.setVisibility(addedItems.contains(fo) ? View.INVISIBLE
+					: View.VISIBLE);
 			// The listener is set again on every bind, so a recycled row captures the current
 			// position and item rather than those of its previous item.
 			holder.addFriendsBut.setOnClickListener(new View.OnClickListener() {
